The check-in screen starts up and switches tabs in a fragile way. The saved tab and the signed-in user arrive separately. A tab selection or refresh-button hookup that happens before the user is known probably dereferences objects that do not exist yet. The first load can also run twice, or for the wrong tab. Switching tabs while a load is running stacks progress dialogs. It can also store one tab's check-ins in the cache under the other tab's name, so the next launch shows the wrong list. Startup and tab switching should be reliable: one initial load for the restored tab, one load at a time, and a cache that always matches its tab.

Today onCreate starts two independent pieces of work. The first is an AsyncTask that reads ACTIVE_TAB from the SavedActivity preferences and, in onPostExecute, calls activityTabs.setSelectedTab. The second is application.requestCurrentUserAndCookie. Its onUser callback builds activityFetcher and loadMoreFooterView, attaches the adapter, and starts a second AsyncTask that loads the cached check-ins and then calls refresh(null). The comment above the callback already says that refresh and setRefreshButton depend on that callback having run, but nothing enforces it.

The tab listener is installed before the saved tab is restored, and its only action is refresh(null). If setSelectedTab fires the listener, which is probably the case, restoring the tab triggers a refresh. When that happens before onUser has run, refresh calls activityFetcher.setFilter on a null field. When it happens afterwards, the screen loads twice: once from the listener and once from the cache task. The reverse order is also possible. If the cache task finishes before the tab is restored, the only load runs with whatever tab the view selects by default, and that is probably not the saved one. setRefreshButton has the same weakness, since it calls loadMoreFooterView.setRefreshButton unconditionally.

The second problem sits in refresh itself. Every call shows a new ProgressDialog and calls loadMoreFooterView.refresh. Nothing checks whether a load is already running. So if the user taps a tab while a load is in flight, a second dialog appears and a second request overlaps the first. The onSuccess comment states the worse part plainly: the tab saved with the cache is the one selected when the response arrives. The response belongs to the tab that was selected when the request was made, and the two can differ.

Here is a concrete case. The user is on "everyone", a load for "everyone" is running, and they tap "friends". Today the everyone response arrives with the tabs showing friends. onSuccess writes the everyone body into the cache and puts ACTIVE_TAB = "friends". On the next launch the friends tab is restored and the cached everyone check-ins are shown under it until the network answers. After the change, the tap during the load is only remembered. When the everyone response arrives, its tab no longer matches the selected one, so it is not cached. When that load completes, a single friends load runs, and only its body is cached together with "friends".

For startup, I want the first load to wait until both the saved tab has been applied and the cached check-ins are on screen. Reaching that second point implies onUser has already run. I'll track this with two booleans, tabRestored and cacheShown. Each completion calls startWhenReady. That method does nothing until both are true, then sets a ready flag once and calls refresh(null). Before ready is set, refresh simply returns. Any early request, whether from the tab listener or from a caller, is covered by the initial load, because that load reads the tab selected at the moment it starts. I prefer this to queueing every early request: a queue would still produce a double load, which is exactly the waste I am removing.

Another option is to build the fetcher with the saved tab rather than FRIENDS, and to have refresh check activityFetcher for null. That fixes the crash but not the ordering. A load could still start before the tab is restored, and the cache task could still overwrite the adapter after a tab-triggered load has begun. Gating on both events fixes all three symptoms at once. The fetcher can keep being constructed with FRIENDS, because refresh always sets the filter before the footer builds its request.

For overlapping loads I'll add a loading flag and a reloadWhenDone flag. A refresh that arrives while a load is running sets reloadWhenDone and returns. onComplete clears loading, dismisses the dialog as before when the activity is not finishing, and then, if a reload was requested and the activity is still alive, runs refresh(null) once. Several taps during one load therefore collapse into a single follow-up load for whatever tab is selected when the first one ends. Cancelling the dialog does not cancel the request, since it never did, so the loading flag must follow onComplete and not the dialog.

To match responses to tabs, refresh captures the selected tab in a final local before setting the filter. onSuccess compares it with the currently selected tab using TextUtils.equals, so a null tab cannot throw. On a mismatch it skips the cache write, the preference write and the add-friends visibility change; the follow-up load handles all three. On a match it saves the captured tab instead of re-reading the view. Both values are equal at that point, but saving the captured one states the intent. The preference key and the cached JSON format stay exactly as they are, so data saved by the current code still restores correctly.

The footer will still display the stale list briefly, because that happens inside LoadMoreFooterView, probably before onSuccess is called, and I am not changing that class. The follow-up load replaces the list almost immediately. What matters more is that the stale list is never persisted.

The dialog becomes a field, with a dismissProgressDialog helper that checks isShowing and clears the field. onComplete keeps its current rule of dismissing only when the activity is not finishing. A new onDestroy override dismisses whatever is still showing, so a load that outlives the activity does not leave a leaked window behind. If onComplete fires after onDestroy, the field is already null and the helper does nothing.

setRefreshButton first stores the button in the field. It passes the button to the footer only if the footer exists. Otherwise onUser hands the stored button to the LoadMoreFooterView constructor, as it already does with the refreshButton field. Today, because setRefreshButton calls the footer before it exists, a button delivered before onUser would crash. A button delivered after onUser reaches the footer through the setter, which still works.

Several comments become false and need rewriting: the header summary of the startup order, the comment on the tab-restore task, the comment above requestCurrentUserAndCookie, the note on the progress dialog, and the onSuccess comment about which tab is saved. Callers keep working unchanged. HomeActivity only uses intentFor. The Robolectric tests build the activity through intentFor with setup() and then build a second instance. That second instance should probably still see the tab saved by the first, and with this change it does so more reliably.

Edge cases to keep in mind: the user taps a tab after the saved tab is applied but before the cached list arrives. That tap is absorbed by the initial load, which uses the tapped tab, and that is the right result. Finishing the activity during startup stops startWhenReady from starting anything. A load that fails still reaches onComplete, presumably, so loading is cleared and any follow-up still runs.

A test should pin down four things. Exactly one request is made on startup regardless of which of the two startup events finishes first. Selecting a tab while a load is pending produces exactly one further request, and it uses the newly selected filter. When the selected tab changes before a response arrives, neither the cache nor ACTIVE_TAB is written with that response. Destroying the activity during a load leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of check-ins filtered by tab, first from a cached copy and then from the network.
  * onCreate restores the saved tab. Once the application supplies the user, cookie and device id,
- * it builds the fetcher and load-more footer, shows any cached check-ins and calls refresh.
- * refresh reloads through the footer with the selected tab as filter, and a successful load
- * replaces the cache and saves the tab.
+ * it builds the fetcher and load-more footer and shows any cached check-ins. The first load runs
+ * only when both the saved tab and the cached check-ins are in place; requests made earlier are
+ * covered by it. refresh reloads through the footer with the selected tab as filter, one load at
+ * a time, and a successful load for the still selected tab replaces the cache and saves that tab.
  */
 package com.dorvobex;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,6 +57,14 @@
 	@InjectView(R.id.checkin_activity_add_friends) private View checkinActivityAddFriends;
     private View refreshButton;
 	private SharedPreferences savedActivity;
+	// Startup state: the first load waits for both the saved tab and the cached check-ins.
+	private boolean tabRestored;
+	private boolean cacheShown;
+	private boolean ready;
+	// Load state: one load runs at a time, and a request made meanwhile is run after it.
+	private boolean loading;
+	private boolean reloadWhenDone;
+	private ProgressDialog progressDialog;
 
 	public static Intent intentFor(Context context) {
         return new Intent(context, ActivityActivity.class);
@@ -75,7 +85,8 @@
 
         savedActivity = getSharedPreferences(SAVED_ACTIVITY_SHARED_PREFS, Context.MODE_PRIVATE);
         // Reads the saved tab off the main thread and selects it in onPostExecute, with FRIENDS
-        // chosen when nothing is stored.
+        // chosen when nothing is stored. A refresh triggered by that selection is ignored until
+        // startWhenReady runs the first load.
         new AsyncTask<Void, Void, String>() {
         	@Override
         	protected String doInBackground(Void... voids) {
@@ -84,11 +95,14 @@
         	@Override
         	protected void onPostExecute(String activeTab) {
         		activityTabs.setSelectedTab(activeTab);
+        		tabRestored = true;
+        		startWhenReady();
         	}
         }.execute();
 
-        // activityFetcher and loadMoreFooterView are assigned only here, and refresh and
-        // setRefreshButton dereference them, so those calls need this callback to have run first.
+        // activityFetcher and loadMoreFooterView are assigned only here. refresh does nothing until
+        // startWhenReady has run, which needs the cached check-ins loaded below, and
+        // setRefreshButton keeps the button for the footer built here if it arrives earlier.
         application.requestCurrentUserAndCookie(new DorvoBexApplication.GetCurrentUserCallback() {
 			public void onUser(User user, String cookie, String deviceId) {
 				listView.setOnItemClickListener(new PushEpisodeActivity(ActivityActivity.this, user));
@@ -106,7 +120,8 @@
 							adapter.setList(cachedCheckins);
 						    adapter.notifyDataSetChanged();		            
 						}
-						refresh(null);
+						cacheShown = true;
+						startWhenReady();
 					}
 				}.execute();				
 			}
@@ -121,40 +136,89 @@
     	checkinActivityAddFriends.setVisibility(checkins.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+	/**
+	 * Starts the first load once the saved tab has been selected and the cached check-ins, if
+	 * any, are on screen; whichever of the two finishes last gets through.
+	 */
+	private void startWhenReady() {
+		if (ready || !tabRestored || !cacheShown || isFinishing()) {
+			return;
+		}
+		ready = true;
+		refresh(null);
+	}
+
 	@Override
 	public void refresh(View refreshButton) {
 		
+		// Until startWhenReady has run there is nothing to load with; the first load it starts
+		// uses whatever tab is selected then, so an earlier request is covered by it.
+		if (!ready || isFinishing()) {
+			return;
+		}
+
+		// One load at a time: a request arriving while a load runs is remembered and run when
+		// that load completes, with the tab selected at that point.
+		if (loading) {
+			reloadWhenDone = true;
+			return;
+		}
+		loading = true;
+
 		// The filter is set before the footer builds its request, because ActivityFetcher reads it
-		// only when creating the request.
-		activityFetcher.setFilter(activityTabs.getSelectedTab());
-
-		if (!isFinishing()) {
-
-			// Indeterminate and cancelable; onComplete dismisses it unless the activity is
-			// finishing by then.
-			final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading...", true, true);
-			
-			loadMoreFooterView.refresh(new FetcherCallback() {
-				public void onSuccess(Fetcher.Fetchable fetchable, ApiResponse apiResponse) {
-					// The raw response body becomes the cache, and the tab saved is the one
-					// selected when the response arrives.
-					cachedDataManager.setCachedCheckinsAsJson(apiResponse.getResponseBody());
-					savedActivity.edit().putString(ACTIVE_TAB, activityTabs.getSelectedTab()).commit();
-					setAddFriendsVisibility(fetchable.getItems());
+		// only when creating the request. The tab is kept so the response can be matched to it.
+		final String requestedTab = activityTabs.getSelectedTab();
+		activityFetcher.setFilter(requestedTab);
+
+		// Indeterminate and cancelable; onComplete dismisses it unless the activity is finishing
+		// by then, and onDestroy dismisses whatever is still showing.
+		progressDialog = ProgressDialog.show(this, "", "Loading...", true, true);
+
+		loadMoreFooterView.refresh(new FetcherCallback() {
+			public void onSuccess(Fetcher.Fetchable fetchable, ApiResponse apiResponse) {
+				// A response for a tab that is no longer selected is not cached; the follow-up
+				// load for the selected tab replaces it. Otherwise the raw response body becomes
+				// the cache and is saved together with the tab it was requested for.
+				if (!TextUtils.equals(requestedTab, activityTabs.getSelectedTab())) {
+					return;
 				}
-				public void onComplete() {
-					if (!isFinishing()) {
-						progressDialog.dismiss();
-					}
+				cachedDataManager.setCachedCheckinsAsJson(apiResponse.getResponseBody());
+				savedActivity.edit().putString(ACTIVE_TAB, requestedTab).commit();
+				setAddFriendsVisibility(fetchable.getItems());
+			}
+			public void onComplete() {
+				loading = false;
+				if (!isFinishing()) {
+					dismissProgressDialog();
 				}
-			});
-		}
+				if (reloadWhenDone && !isFinishing()) {
+					reloadWhenDone = false;
+					refresh(null);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void setRefreshButton(View refreshButton) {
-		loadMoreFooterView.setRefreshButton(refreshButton);
 		this.refreshButton = refreshButton;
+		// Before the user arrives the footer does not exist yet; it is built with this button.
+		if (loadMoreFooterView != null) {
+			loadMoreFooterView.setRefreshButton(refreshButton);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 }
